On the doctor's personal settings screen, ticking or unticking voice or video consultations and then leaving drops the change without a word. A doctor can walk away believing a consultation type is switched on or off when nothing was sent.

When a box differs from what was loaded, leaving by the on-screen back control or the system back button should say which setting changed and offer to save, discard or stay. With nothing changed, or while the doctor's record has not been loaded, leaving should work at once, as it does today. What Save sends must stay the same.

The screen holds two check boxes, and their ticks reach the server only through save(). The on-screen back control is wired straight to finish(), so it closes the activity whatever the boxes show. The class has no handling of its own for the system back button either, so that press goes to whatever the base class does, which is probably also to close the screen. Neither way out compares the boxes with anything.

The cause is that nothing remembers what was loaded. When the record arrives, success() ticks the boxes from getOpen_voice() and getOpen_video() and then forgets the values. From that point a box the doctor has just touched looks exactly like one that came from the server. Before the screen can ask a sensible question on the way out, it needs a baseline to compare with.

I keep that baseline as two strings, loadedVoice and loadedVideo, taken from the boxes right after they are set. Reading it from the boxes rather than from the raw fields matters, because only the exact string "1" ticks a box. If the server sends null or some other value, the box is unticked and the baseline becomes "0". Had I stored null itself, the record would look as if it had never loaded and the doctor would not be asked even about a box they did change.

The conversion from a box to "1" or "0" already exists inside save(), once for each flag. The baseline and the comparison need the same conversion, so I move it into a small helper, checkedFlag(), and let save() use it too. The values placed in open_voice and open_video are the same as before, and both are still sent on every save. Sharing the helper also means the comparison is made on precisely what a save would send.

A simpler idea is a dirty flag set by a change listener on each box. I don't like it here: setChecked() in success() would fire the listener as well, so the flag would need suppressing during loading, and ticking a box and then unticking it would still count as a change. Comparing with the loaded values avoids both. Another option is to save automatically on leaving, but that would take away the doctor's chance to back out, and these flags decide which consultations they are offering.

Before the record arrives, both baseline strings are null, and in that state I let the screen close without a question. There is nothing to compare with, and ticks made that early would be overwritten by success() anyway. The same applies when loading fails: the boxes then show their initial state rather than the doctor's real settings, so offering to save them on the way out would invite writing a flag nobody has checked. The Save button itself keeps working in that case as it does now.

Take a record with open_voice "1" and open_video "0". The voice box is ticked and the video box is not. The doctor ticks video and taps the back control. Today finish() runs and the tick is gone. With the baseline at "1" and "0" and the boxes reading "1" and "1", only video differs, so the dialog says "视频设置已修改，是否保存？" and the screen stays open behind it. If the doctor unticks video again before leaving, both comparisons match and the screen closes at once.

For a second case, let open_voice come back as null and open_video as "1". The baseline is "0" and "1". Leaving without touching anything closes immediately, as now. Ticking voice and unticking video makes both differ, and the message names both as "语音和视频". Naming the changed setting costs one expression and tells a doctor who brushed a box by accident what they would be saving.

The dialog has three answers. "保存" calls the existing save(), so the result goes through the same path as a tap on the Save button, including whatever that path does on failure. "不保存" calls finish(), which is what the back control does today. "取消" has no listener and simply returns to the boxes. Pressing system back while the dialog is up cancels it, which amounts to staying. The baseline is not touched by a save attempt, so a change that did not get through is still asked about on the next attempt to leave.

The two ways out should not drift apart, so both go through askBeforeLeaving(), which returns true when it has put the question up. The back control falls through to finish() otherwise, and onBackPressed() falls through to super.onBackPressed(), so any handling in the base class still runs. A quick second tap on the control could arrive before the dialog takes over input, so a dialog that is already showing is treated as the question having been asked.

The dialog also has to go when the activity does. A save started from the Save button may still be in flight when the doctor presses back, and its answer probably closes the screen while the question is open. A rotation can destroy the activity at the same moment. I keep a reference and dismiss it in onDestroy(), which covers both. I declare that override public, as onCreate() is here, so that it compiles whether the base class leaves the method protected or has widened it.

DoctorClinicActivity starts this screen with request code 1543; choosing to discard closes it without setting a result, just as the back control does now. MissingScreensTest builds the activity too, and I expect it to be unaffected, since no dialog appears without a loaded record, though that still has to be checked by running it. New tests should pin down an untouched screen closing at once, one changed box bringing up the question through both ways out, a box toggled twice not doing so, a null flag counting as unticked, and each of the three answers.

@@ -6,6 +6,7 @@
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -33,13 +34,26 @@
  */
 public class PersonSettingActivity extends BaseActivity {
     private CheckBox personsetting_voice, personsetting_video;
+    /**
+     * The "1" or "0" each box showed once the doctor's record was loaded; null until then, and
+     * still null when loading failed.
+     */
+    private String loadedVoice, loadedVideo;
+    /**
+     * The question about unsaved settings, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setting);
         setSnackBar(findViewById(R.id.personsetting_back));
-        findViewById(R.id.personsetting_back).setOnClickListener(v -> finish());
+        findViewById(R.id.personsetting_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         personsetting_voice = findViewById(R.id.personsetting_voice);
         personsetting_video = findViewById(R.id.personsetting_video);
         findViewById(R.id.personsetting_save).setOnClickListener(v -> save());
@@ -57,6 +71,57 @@
         return doctorMessage;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still in flight, or a rotation, can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a box that no longer shows what was loaded. Returns true when the
+     * question is on screen, so the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Without a loaded record there is nothing to compare the boxes with.
+        if (loadedVoice == null || loadedVideo == null) {
+            return false;
+        }
+        boolean voiceChanged = !loadedVoice.equals(checkedFlag(personsetting_voice));
+        boolean videoChanged = !loadedVideo.equals(checkedFlag(personsetting_video));
+        if (!voiceChanged && !videoChanged) {
+            return false;
+        }
+        String changed = voiceChanged && videoChanged ? "语音和视频" : voiceChanged ? "语音" : "视频";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changed + "设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The value the server uses for a box: "1" when ticked, "0" when not.
+     */
+    private String checkedFlag(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
     private void getDoctor() {
         DoctorMessage doctorMessage = doctorMessage();
         RetrofitUtil.getInstance().getClass(Api.rx.class).getDoctorById(getSignBody(reqDataBody(doctorMessage)), doctorMessage)
@@ -67,6 +132,9 @@
                 // unticked.
                 personsetting_voice.setChecked("1".equals(result.getOpen_voice()));
                 personsetting_video.setChecked("1".equals(result.getOpen_video()));
+                // Taken from the boxes, not the raw fields, so a null field counts as "0".
+                loadedVoice = checkedFlag(personsetting_voice);
+                loadedVideo = checkedFlag(personsetting_video);
             }
 
             @Override
@@ -79,8 +147,8 @@
     private void save() {
         DoctorMessage doctorMessage = doctorMessage();
         // Both flags are sent on every save, even one the user did not change.
-        doctorMessage.open_voice = personsetting_voice.isChecked() ? "1" : "0";
-        doctorMessage.open_video = personsetting_video.isChecked() ? "1" : "0";
+        doctorMessage.open_voice = checkedFlag(personsetting_voice);
+        doctorMessage.open_video = checkedFlag(personsetting_video);
         RetrofitUtil.getInstance().getClass(Api.rx.class).updateDoctor(getSignBody(reqDataBody(doctorMessage)), doctorMessage)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new Observer<NormalSaveResult>() {
             @Override
